The drawer shows two rows that are not real communities, "Combined View" and "Add an Organization". The model only knows about them through a comment, which mentions the IDs "-2" and "-1". Every caller has to spell those IDs itself and pass the same ID again as CMID, in the third position of a six-string constructor. Telling such a row apart from a real community means comparing strings by hand.

The model should build these rows correctly and recognise them. Drawer code should not need to know the magic IDs or the argument order, and it should not crash when a row has no ID.

Today the class is a plain holder of six strings. LoganSquare fills it from GetMemberCommunities or CommunityHeader, and DBFlow stores it in the "Community" table keyed by CommunityID. The only other constructor is documented as the way the drawer builds its pseudo rows. The comments give the pseudo IDs as "-2" for Combined View and "-1" for Add an Organization, and say the ID is also passed as CMID. Inside the constructor there is a warning that CMID is the third argument even though it is the last field and column.

That warning describes the weakness. The constructor takes six Strings, so the compiler cannot catch a mix-up. Suppose a caller writes new Community("-1", name, logo, colour, buttonColour, "-1"), which follows the field order. The result has logo in CMID, colour in CommunityLogo, buttonColour in CommunityColour and "-1" in CommunityButtonColour. The correct call is new Community("-1", name, "-1", logo, colour, buttonColour). Both compile. Only the second gives a row whose getCMID() is "-1" and whose colours are where the drawer expects them. MainActivity reads getCommunityColour() and getCMID() directly, so the mistaken form would lead to a garbage "#"-prefixed colour and a wrong CMID.

The second weakness is recognition. The literals "-1" and "-2" do not appear anywhere in this class as values. Code that has to skip or special-case a pseudo row probably compares getCommunityID() against a literal it typed itself. The drawer adapter already calls child.getCommunityID().equalsIgnoreCase(...). That style throws when the ID is null, and the accessors explicitly allow null because they add no checks. A pseudo row never has a null ID, but a row loaded from JSON can, so a null-safe test belongs in the model.

My plan makes the pseudo rows first-class in the model. Two public string constants hold "-2" and "-1" with the values the comments already name. Two static factories take the display name, logo, colour and button colour. Each passes the constant as both ID and CMID through the existing constructor, in the documented order. Three instance predicates report whether a row is the Combined View row, the Add an Organization row, or either one. Each predicate compares by calling equals on the constant with CommunityID as the argument, so a null ID simply yields false.

The code suggests an alternative: reorder the six-argument constructor so CMID comes last, matching the fields. I reject it. The constructor is public, and every existing call that correctly puts CMID third would silently swap values after such a change. That is the same class of bug, now applied to working code. Keeping the constructor exactly as it is and adding named factories alongside it is the compatible route. Callers can move to the factories when they want, and nothing that compiles today changes meaning.

I also considered a small enum for the row kind. The ID still has to be the string that sits in CommunityID, and that string is what the drawer compares against its saved selection. Plain constants keep the value a String, directly comparable to getCommunityID() and usable as CMID. An enum would need a mapping back to the string at every use.

I keep the factories' names as parameters rather than hard-coding "Combined View" and "Add an Organization". The drawer labels are display text that probably comes from the app's resources or the caller. Logo and colours are parameters for the same reason: the model has no way of knowing what the drawer shows for these rows. The factories fix only what the model actually owns, which is the IDs and where they go.

Persistence needs a word. The new members are static final fields and methods, and none carries @JsonField. LoganSquare therefore maps exactly the same six fields as before. The DBFlow adapter reads and writes through the existing getters and setters, which I leave alone, so the stored format and the where clause on CommunityID do not move. I do not stop pseudo rows from being saved. That would mean overriding BaseModel behaviour whose signature I would have to check first, and no part of this need requires it. The javadocs say instead that these rows are meant for the drawer only.

Several comments need updating. The class javadoc gains a sentence saying the model also represents the two drawer pseudo rows and how to build and detect them. The constructor javadoc now points to the factories as the preferred way to build pseudo rows, while still explaining the ID-as-CMID convention. The warning inside the constructor stays true and stays put. The setCommunityID javadoc notes that setting one of the pseudo IDs also changes what the predicates report. The getCMID javadoc records that pseudo rows carry their ID there and that CommunityHeader rows leave it unset. That second point restates the existing "CMID comes only from GetMemberCommunities".

For concrete values, take the factory for Combined View called with ("All", "logo.png", "FF0000", "00FF00"). It yields CommunityID "-2", CommunityName "All", CMID "-2", CommunityLogo "logo.png", CommunityColour "FF0000" and CommunityButtonColour "00FF00". It answers true to the Combined View check and to the pseudo-row check, and false to the Add an Organization check. A JSON row with CommunityID "1234" answers false to all three, as does a default-constructed instance whose ID is still null. An instance whose ID is set to "-1" through setCommunityID answers true to the Add an Organization and pseudo-row checks.

Tests should cover both factories, asserting all six getters so any ordering slip is caught. They should check the three predicates for "-2", "-1", an ordinary numeric ID, the empty string and null, with none of these throwing. They should also confirm the constants equal "-2" and "-1" exactly, because the drawer's saved selection in shared preferences probably stores those strings. Finally, the old six-argument constructor should be tested with CMID in the third position to show it still behaves as before.

@@ -13,9 +13,19 @@
 /**
  * JSON model (GetMemberCommunities, CommunityHeader) that DBFlow also stores in the "Community"
  * table, keyed by CommunityID. CMID comes only from GetMemberCommunities.
+ * <p>
+ * The same class also represents the drawer's two pseudo rows, Combined View and Add an
+ * Organization. They are built with {@link #createCombinedView} and {@link #createAddOrganization},
+ * recognised with {@link #isCombinedView()}, {@link #isAddOrganization()} and
+ * {@link #isPseudoRow()}, and are meant for the drawer only, not for the table.
  */
 @JsonObject
 public class Community extends BaseModel {
+    /** CommunityID (and CMID) of the drawer's Combined View pseudo row. */
+    public static final String COMBINED_VIEW_ID = "-2";
+    /** CommunityID (and CMID) of the drawer's Add an Organization pseudo row. */
+    public static final String ADD_ORGANIZATION_ID = "-1";
+
     @JsonField
     private String CommunityID;
     @JsonField
@@ -37,8 +47,9 @@
     }
 
     /**
-     * Builds the drawer's pseudo rows ("-2" Combined View, "-1" Add an Organization); the ID is
-     * also passed as CMID.
+     * Builds a community from all six values. The drawer's pseudo rows ("-2" Combined View, "-1"
+     * Add an Organization) pass their ID as CMID too; prefer {@link #createCombinedView} and
+     * {@link #createAddOrganization}, which get the IDs and the argument order right.
      */
     public Community(String CommunityID, String CommunityName, String CMID, String CommunityLogo, String CommunityColour, String CommunityButtonColour) {
         // CMID is the third argument here but the last field and column, so callers must pass it
@@ -51,13 +62,45 @@
         this.CommunityButtonColour = CommunityButtonColour;
     }
 
+    /**
+     * Builds the drawer's Combined View pseudo row, with {@link #COMBINED_VIEW_ID} as both
+     * CommunityID and CMID.
+     */
+    public static Community createCombinedView(String communityName, String communityLogo, String communityColour, String communityButtonColour) {
+        return new Community(COMBINED_VIEW_ID, communityName, COMBINED_VIEW_ID, communityLogo, communityColour, communityButtonColour);
+    }
+
+    /**
+     * Builds the drawer's Add an Organization pseudo row, with {@link #ADD_ORGANIZATION_ID} as
+     * both CommunityID and CMID.
+     */
+    public static Community createAddOrganization(String communityName, String communityLogo, String communityColour, String communityButtonColour) {
+        return new Community(ADD_ORGANIZATION_ID, communityName, ADD_ORGANIZATION_ID, communityLogo, communityColour, communityButtonColour);
+    }
+
     public String getCommunityID() {
         return CommunityID;
     }
 
+    /** True when this is the Combined View pseudo row; false for a null or any other ID. */
+    public boolean isCombinedView() {
+        return COMBINED_VIEW_ID.equals(CommunityID);
+    }
+
+    /** True when this is the Add an Organization pseudo row; false for a null or any other ID. */
+    public boolean isAddOrganization() {
+        return ADD_ORGANIZATION_ID.equals(CommunityID);
+    }
+
+    /** True for either drawer pseudo row, false for a real community or a null ID. */
+    public boolean isPseudoRow() {
+        return isCombinedView() || isAddOrganization();
+    }
+
     /**
      * The adapter's where clause compares only this value, so changing it changes which row a
-     * later save, update or delete targets.
+     * later save, update or delete targets. Setting one of the pseudo IDs also makes this
+     * instance report itself as that pseudo row.
      */
     public void setCommunityID(String communityID) {
         CommunityID = communityID;
@@ -95,6 +138,10 @@
         CommunityButtonColour = communityButtonColour;
     }
 
+    /**
+     * Set from GetMemberCommunities only, so it stays unset for CommunityHeader rows. The drawer's
+     * pseudo rows carry their CommunityID here as well.
+     */
     public String getCMID() {
         return CMID;
     }
